The autorun, battery and background pages of the onboarding each carry their own copy of the same stepping logic: take the next collected settings intent, launch it, or go to the next page when none is left. The three copies are identical, so any change to how a page works through its intents has to be made three times, and a missed copy would make one page behave differently. Keep this logic in one place for all three pages. Which intents each page collects, their order, and what the user sees must stay exactly as they are.

AutorunFragment, BatteryFragment and BackgroundFragment all work the same way. Each declares a private `actionIntents` list, fills it in `onAttach`, and consumes it in `onApply`. The three `onApply` bodies match line for line: return if there is no activity, take the first intent with `removeFirstOrNull()`, call `selectNextFragment()` if that gives null, and otherwise call `startPermissionIntent(requestId, intent)`. Apart from their image and texts, the pages really differ only in which intents they collect, yet each one repeats the whole procedure for stepping through them.

The duplication matters because `onApply` is the part of these pages with a contract behind it. It must either launch something or advance; a copy that did neither would leave the user on a page that no longer moves. With three copies, a later change to the stepping, such as a different reaction to an empty list, could easily reach two pages and miss the third. Nothing in the code ties the copies together, so the compiler would not point out the difference.

I want an abstract class, `IntentListFragment`, between `OnboardingFragment` and these three pages. It owns `actionIntents` and the single `onApply`, and the three pages extend it. The list becomes `protected` instead of `private`, because the subclasses still assign it in their own `onAttach`. It keeps its type and its initial value, an empty mutable list.

One alternative is to move the list and the stepping into `OnboardingFragment` itself. That would give every page an intent list, including pages that probably have only one thing to ask for, and it would turn the abstract `onApply` into a default that is wrong for them. A separate class in between keeps the shared behaviour limited to the pages that need it. A helper function taking the list as an argument would also work, but each page would still need its own field and an `onApply` that only forwards to the helper.

I also considered moving `onAttach` up and letting each page supply only its source of intents. The autorun and background pages would fit, since both keep the entries whose value is true. The battery page does not fit as neatly: on MIUI it also drops the intent whose action is `Settings.ACTION_BATTERY_SAVER_SETTINGS`. Supporting that would need either an extra hook or a filtering step in the battery page before the common one. Selection is where the pages legitimately differ, so I leave each `onAttach` with its page.

Take the autorun page when `getAutostartIntents()` returns two entries, intent A with true and intent B with false. At present `onAttach` keeps only A, the first `onApply` launches A, and the second finds the list empty and calls `selectNextFragment()`. With the shared class, `onAttach` still assigns a list holding only A, now to the inherited property, and the same two calls give the same two results. For the battery page on MIUI, if the only entry with a true value is the battery saver settings intent, the list is empty both today and afterwards, so the first `onApply` advances at once.

The edge cases come down to the state of the list. Because `onAttach` assigns a fresh list every time, a page that is attached again starts from its full set of intents instead of whatever was left over, and that assignment stays in each page. If a future subclass forgets to fill the list, it keeps the empty initial value and the first `onApply` advances, which is a harmless outcome. The check for a missing activity still comes before `removeFirstOrNull()`, so a call on a detached page does not use up an intent.

The description above AutorunFragment explains popping one intent per `onApply` and gives the example where two intents lead to two launches and then an advance. That is a description of the shared behaviour, so I put the new class directly beneath it and let AutorunFragment follow. The remark on the battery page that its selection is the same as the autorun page's, apart from MIUI, remains accurate, because it is about the filter. A short note on `actionIntents` tells subclass authors to fill it in `onAttach`.

Nothing should change for callers. The settings list opens the onboarding through `ExtraPermissionsOnboardingActivity.show(activity)`, which does not depend on how the pages are built internally. The three page classes keep their names and their constructors without arguments, so any code that creates them should still compile. Each page is still an `OnboardingFragment`, now through one more level of inheritance.

A test should pin down the stepping with a fake host activity that implements `PageDelegate` and records its calls. With two collected intents, three `onApply` calls should record two `startPermissionIntent` calls in list order, both with the page's `requestId`, followed by one `selectNextFragment`. With an empty list, the first call should advance. It is also worth checking the battery filter on MIUI and confirming that attaching a page again restores its full list, because both still depend on code in the individual pages.

@@ -321,31 +321,13 @@
      * onApply again. Example: with two intents, the first two calls launch them and the third call
      * advances.
      */
-    class AutorunFragment : OnboardingFragment() {
-        override val imageResId: Int = R.drawable.onboarding_honor4
-
-        override val titleResId: Int = R.string.extra_permission_onboarding_autorun_title
-
-        override val hintResId: Int = if (PermissionUtils.isDeviceMIUI) {
-            R.string.extra_permission_autorun_description
-        } else {
-            R.string.extra_permission_onboarding_autorun_huawei_hint
-        }
-
-        override val buttonResId: Int = R.string.extra_permission_onboarding_allow
-
-        private var actionIntents = mutableListOf<Intent>()
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-
-            // Keeps only the entries whose Boolean value is true, preserving the map's iteration
-            // order.
-            actionIntents = PermissionUtils.getAutostartIntents()
-                .filter { it.value }
-                .map { it.key }
-                .toMutableList()
-        }
+    abstract class IntentListFragment : OnboardingFragment() {
+
+        /**
+         * Each subclass fills this in onAttach, so a page that is shown again starts from its full
+         * list.
+         */
+        protected var actionIntents = mutableListOf<Intent>()
 
         override fun onApply() {
             val activity = activity ?: return
@@ -358,7 +340,32 @@
         }
     }
 
-    class BatteryFragment : OnboardingFragment() {
+    class AutorunFragment : IntentListFragment() {
+        override val imageResId: Int = R.drawable.onboarding_honor4
+
+        override val titleResId: Int = R.string.extra_permission_onboarding_autorun_title
+
+        override val hintResId: Int = if (PermissionUtils.isDeviceMIUI) {
+            R.string.extra_permission_autorun_description
+        } else {
+            R.string.extra_permission_onboarding_autorun_huawei_hint
+        }
+
+        override val buttonResId: Int = R.string.extra_permission_onboarding_allow
+
+        override fun onAttach(context: Context) {
+            super.onAttach(context)
+
+            // Keeps only the entries whose Boolean value is true, preserving the map's iteration
+            // order.
+            actionIntents = PermissionUtils.getAutostartIntents()
+                .filter { it.value }
+                .map { it.key }
+                .toMutableList()
+        }
+    }
+
+    class BatteryFragment : IntentListFragment() {
         override val imageResId: Int = R.drawable.onboarding_honor2
 
         override val titleResId: Int = R.string.extra_permission_onboarding_battery_title
@@ -370,8 +377,6 @@
         }
 
         override val buttonResId: Int = R.string.extra_permission_onboarding_disable
-
-        private var actionIntents = mutableListOf<Intent>()
 
         override fun onAttach(context: Context) {
             super.onAttach(context)
@@ -390,16 +395,6 @@
                 .map { it.key }
                 .toMutableList()
         }
-
-        override fun onApply() {
-            val activity = activity ?: return
-            val intent = actionIntents.removeFirstOrNull()
-            if (intent == null) {
-                (activity as PageDelegate).selectNextFragment()
-            } else {
-                (activity as PageDelegate).startPermissionIntent(requestId, intent)
-            }
-        }
     }
 
     /**
@@ -543,7 +538,7 @@
     /**
      * Works like the autorun page, but its intents come from the background-processing list.
      */
-    class BackgroundFragment : OnboardingFragment() {
+    class BackgroundFragment : IntentListFragment() {
         override val imageResId: Int =  R.drawable.onboarding_honor7
 
         override val titleResId: Int = R.string.extra_permission_background_title
@@ -556,8 +551,6 @@
 
         override val buttonResId: Int = R.string.extra_permission_onboarding_allow
 
-        private var actionIntents = mutableListOf<Intent>()
-
         override fun onAttach(context: Context) {
             super.onAttach(context)
 
@@ -565,16 +558,6 @@
                 .filter { it.value }
                 .map { it.key }
                 .toMutableList()
-        }
-
-        override fun onApply() {
-            val activity = activity ?: return
-            val intent = actionIntents.removeFirstOrNull()
-            if (intent == null) {
-                (activity as PageDelegate).selectNextFragment()
-            } else {
-                (activity as PageDelegate).startPermissionIntent(requestId, intent)
-            }
         }
     }
 
